The form only checks storage access before any button acts. If storage access is granted but camera access is denied, the photo and video buttons still launch capture and probably fail. Those two buttons should make sure camera access is granted first.

On Android M and above, `onClick` checks one thing: whether `READ_EXTERNAL_STORAGE` is granted. If it is, the click goes straight to `handleAction`. If it is not, the listener requests storage, write and `CAMERA` together with code 1001. So `CAMERA` is only requested when storage is missing. If the user grants storage but denies the camera, every later tap on the camera or video button passes the check and starts `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. The app asks for `CAMERA`, so it probably declares it in its manifest. In that case the platform refuses the capture intent while the permission is denied, and the user never gets another prompt.

I want the check to depend on the button. The camera and video buttons need both storage and camera. Browse and submit keep needing only storage, so a denied camera does not block picking an existing file or sending the report. I add a small private helper that wraps `ActivityCompat.checkSelfPermission`. `ActivityCompat` inherits that method from the support library and is already imported, so no new import is needed. The helper keeps the condition readable. I could duplicate the `== PERMISSION_GRANTED` comparison inline, but the condition already has two terms, and a second full comparison would make it hard to scan. The request call stays as it is: the same three permissions and the same code 1001. Whatever handles code 1001 in the fragment keeps working unchanged.

Examples, with storage granted and camera denied. Tapping `report_camera_btn` today calls `handleAction` and launches capture. With the new condition, `needsCamera` is true and the camera check fails, so the permission request is shown instead. Tapping `report_browse_btn` in the same state behaves as before: `needsCamera` is false and `handleAction` runs.

Below M, the `else` branch still calls `handleAction` directly, because install-time permissions apply there. The helper is only reached from inside the M branch. A test should cover four cases: camera denied blocks only the camera and video buttons; storage denied blocks every button; both granted lets every button through; and the request still carries the same three permissions.

@@ -42,7 +42,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Context context = fragment.getContext();
-            if ((context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            // Capturing a photo or video also needs camera access, not only storage.
+            boolean needsCamera = view.getId() == R.id.report_camera_btn
+                    || view.getId() == R.id.report_video_btn;
+            if (isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && (!needsCamera || isGranted(context, Manifest.permission.CAMERA))) {
                 handleAction(view);
             } else {
                 ActivityCompat.requestPermissions(fragment.getActivity(),
@@ -132,6 +136,11 @@
                 fragment.startActivityForResult(chooser, 102);
                 break;
         }
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void grantUriPermissions(Intent intent, Uri tempUri) {
